Sticker folders whose pictures do not follow one exact layout end up as broken stickers. Only the icon is checked, as .png. If it is missing, both pictures are assumed to be .pdata without checking. A folder that mixes formats (icon.png with main.pdata), lacks a picture, or is really a file without an extension still gets an entry that shows nothing in the bar or on the photo. The tab icon can even come from such an entry. Each picture's format should be found on its own. Folders that lack a picture should be left out of the set.

The constructor walks the names listed under sticker/<folder>, keeps the numbered ones in number order and turns each into a StickerImageRes. A name with a dot is a single picture and becomes both icon and main. A name without a dot is treated as a folder. For those, the code calls exists once, on root + "/" + name + "/icon.png". Whatever that answers picks one extension, and that extension is used for both the icon path and the main path.

That single probe is the weakness. Its result decides the main picture too, which is never checked. When icon.png is absent, the code does not check that the .pdata files exist either; it simply assumes them. So three kinds of entry slip through as stickers that point at nothing. The first is a folder that mixes formats. The second is a folder missing one or both pictures. The third is a numbered file without an extension, which the code takes for a folder. Each still gets setIconFileName and setImageFileName calls with paths that cannot be opened. Each is still added to stickers and counted by getCount.

Take boy/3 holding icon.png and main.pdata. Today exists on sticker/boy/3/icon.png is true, so ext is ".png". The icon path is sticker/boy/3/icon.png, which is fine. The main path is sticker/boy/3/main.png, which does not exist, so choosing that sticker places an empty image. Now take boy/4 holding only main.png. The icon probe fails, ext becomes ".pdata", and the paths are sticker/boy/4/icon.pdata and sticker/boy/4/main.pdata. Neither exists, though a real main picture sits right there. The tab adapter builds its tab image from getRes(0).getIconBitmap(). If the first numbered entry is one of these, the whole tab probably shows no icon.

The fix I want has two parts. Each picture of a folder is looked up on its own: first as .png, then as .pdata, keeping today's preference order. If either picture is found in neither form, the entry is skipped with continue, the same way names that are not numbers are skipped a few lines above. With that, boy/3 gives sticker/boy/3/icon.png and sticker/boy/3/main.pdata. boy/4 has no icon in either form, so it is left out rather than added broken. A plain file named "5" in the emoji folder would have its probes for sticker/emoji/5/icon.png and the other paths fail, so it is skipped too.

I put the lookup in a small helper next to exists. It takes the path without an extension, such as sticker/boy/1/icon. It tries each known extension through exists and returns the first path that opens, or null. The extensions live in one static array, ordered .png then .pdata. Both pictures share the same rule, and the preference order is written down in one place instead of in a ternary. The helper reuses exists as it stands: exists opens the asset and closes it again, and treats any IOException as absence.

I considered keeping the single probe and only adding a check on the main path afterwards. That still breaks the mixed case. A folder with icon.png and main.pdata would be rejected, even though both pictures are there. Guessing the main extension from the icon is the root of the problem, so the two lookups have to be independent.

I also considered a fallback: when the icon is missing but the main picture exists, use the main picture as the icon, the way single-picture entries do. That would keep boy/4 in the set. But it quietly changes what a folder sticker is expected to hold, and the task only asks that broken entries stop appearing. Skipping is the conservative behaviour. It matches how the constructor already treats entries it cannot use, so I leave the fallback out.

Single-picture entries keep their current handling. Their name came from listing the folder itself, so the file is known to be there, and this work does not concern them. The name set on each kept entry is still mode.folder + "_" + name. The icon and image types are still WBRes.LocationType.ASSERT. The order of kept entries is still the number order from the comparator, since skipping only removes elements from that sequence. Nothing about the cache or getManager changes.

The visible difference for callers is in getCount and getRes. For a set with broken folders, getCount is now smaller, and positions shift so that getRes(i) is the i-th loadable sticker. The page adapter asks for the count and the resource by position from the same manager, so the two stay consistent. The bar view's lookup by position goes through the same cached manager and should agree with what the page showed. For a set in which every folder is well formed, the count, the order and the paths are exactly what they are today: icon.png present means both paths end in .png when main.png exists too. An all-.pdata folder gives both .pdata paths as before.

Folder entries cost more probing now. A .png folder needs two opens instead of one. A .pdata folder needs up to four: a failed .png attempt and a .pdata success for each picture. This happens once per mode, because the manager is cached, so I do not think it matters. Icons are probed before main pictures, and a folder with no icon stops being probed once its main picture has also been looked up. That cost is negligible too.

Two comments become false and need mending. The header says every numbered entry becomes a StickerImageRes, which no longer holds for folders missing a picture. The loop comment says only icon.png is probed and .pdata is assumed otherwise. The class javadoc should also say that each picture of a folder may be .png or .pdata on its own, and that incomplete folders are left out.

A test over a fake asset tree should pin down several cases. A folder with icon.png and main.pdata yields exactly those two paths. A folder with only main.png is absent from the set, and so does not shift the tab icon. A folder with both formats of the same picture prefers .png. An all-.pdata folder still produces .pdata paths for both pictures. A numbered file without an extension is skipped. Finally, getCount equals the number of complete entries, and getRes keeps them in number order.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one sticker list per mode from the asset folder sticker/<folder>. Entries
  * named by a number are read in number order, and each becomes a StickerImageRes that loads from
- * the assets; all other entries are skipped. getManager hands out the single cached instance for
- * each mode, so the assets are listed only on first use.
+ * the assets; all other entries are skipped, and so are numbered folders that lack an icon or a
+ * main picture in any known format. getManager hands out the single cached instance for each
+ * mode, so the assets are listed only on first use.
  */
 package org.syneno.libsticker.sticker2;
 
@@ -21,7 +22,9 @@
 /**
  * The sticker sets of the sticker bar, one per mode, read from the app's sticker assets. A set
  * folder holds either pictures (emoji/1.png) or one folder per sticker with icon and main
- * pictures (boy/1/icon.png, boy/1/main.png).
+ * pictures (boy/1/icon.png, boy/1/main.png). Each of the two pictures of a folder is found on its
+ * own as .png or .pdata, so a folder may mix the formats; a folder in which either picture is
+ * missing is left out of the set.
  */
 public class StickerModeManager {
     public enum StickerMode {
@@ -39,6 +42,11 @@
      */
     private static final EnumMap<StickerMode, StickerModeManager> MANAGERS =
             new EnumMap<StickerMode, StickerModeManager>(StickerMode.class);
+
+    /**
+     * The formats a picture of a sticker folder may have, in the order they are tried.
+     */
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".pdata"};
 
     private final List<WBRes> stickers = new ArrayList<WBRes>();
 
@@ -83,11 +91,15 @@
             if (name.contains(".")) {
                 icon = main = root + "/" + name;
             } else {
-                // Only icon.png is probed; if it is absent, both pictures are taken as .pdata
-                // files.
-                String ext = exists(context, root + "/" + name + "/icon.png") ? ".png" : ".pdata";
-                icon = root + "/" + name + "/icon" + ext;
-                main = root + "/" + name + "/main" + ext;
+                // Each picture is probed on its own, as .png first and then as .pdata, so a
+                // folder may hold icon.png next to main.pdata.
+                String folder = root + "/" + name;
+                icon = findPicture(context, folder + "/icon");
+                main = findPicture(context, folder + "/main");
+                // A folder lacking either picture (or a numbered file with no dot, which has no
+                // pictures inside) would give a sticker that shows nothing in the bar or on the
+                // photo, so it is skipped like the names that are not numbers.
+                if (icon == null || main == null) continue;
             }
             StickerImageRes res = new StickerImageRes();
             res.setContext(context);
@@ -99,6 +111,18 @@
             res.setImageType(WBRes.LocationType.ASSERT);
             stickers.add(res);
         }
+    }
+
+    /**
+     * The asset path of a picture of a sticker folder, given without its extension, such as
+     * "sticker/boy/1/icon" giving "sticker/boy/1/icon.png"; null when the picture is there in
+     * none of the known formats.
+     */
+    private static String findPicture(Context context, String base) {
+        for (String ext : PICTURE_EXTENSIONS) {
+            if (exists(context, base + ext)) return base + ext;
+        }
+        return null;
     }
 
     private static boolean exists(Context context, String path) {
